Every component built through UserComponentImpl makes its own user list, so a screen that is built again starts from a new list even when the caller still holds the users it already loaded. Let callers pass an existing list to UserComponentImpl.builder and have the adapter and presenter work on that very list. A null list should be rejected. Calling builder() without arguments must behave as it does today.

Today the user list provider is always a memoized wrapper around UserListFactory, so the list is decided entirely inside the component. The constructor and initialize accept only an AppComponent and a PermissionView, and nothing on the builder carries any users. Sharing within one component is already right, because the adapter and the presenter both take this one provider. The gap lies between components: a second component for the same screen gets its own list, and a caller that kept the earlier users has no way to supply them at construction.

I want the caller's list to become the component's list, not a source to copy from. Copying entries into the factory's list would leave the caller with a separate object that drifts as soon as the presenter changes anything, and it would have to be copied back before the next rebuild. InstanceFactory already serves the view in this class, and it fits here too: it returns the object it was given on each get, so no DoubleCheck is needed around it. The choice belongs in initialize, at the point where the list provider is assigned, because the adapter provider captures that provider right afterwards.

The entry point is an overload of the static builder method that takes the list. The Builder class is private and callers receive the UserActivityComponent.Builder type, so an extra setter on the private class alone would be out of their reach. Extending that interface would spread the change beyond this class for something optional. UserActivity calls UserComponentImpl.builder() with no arguments, and that call keeps its signature and its result.

Take a caller holding a list of three users. Under the present code it can only call builder(), and the adapter is created over whatever list UserListFactory supplies; the three users play no part. With the overload, builder(users) leads to a component whose list provider returns that same object, so the adapter is created over those three entries. With plain builder(), the users field stays null and the provider is still the memoized factory one, separate for each component even if one builder builds twice. An empty list passed in is also used as is, since the test is for null and not for emptiness; a caller may want to hand over an empty list and watch it fill.

Passing null to the overload throws at once through Preconditions.checkNotNull, so a null field only ever means that no list was asked for. The list has to be modifiable, since the presenter probably adds to and clears it, and I state that in the method's comment. A builder carrying a list hands the same one to every component it builds, which follows from the request. Tests should pin down that the supplied instance itself reaches the adapter, that two components built with the same list share it, that two from plain builder() do not, and that a null list is refused.

@@ -60,8 +60,8 @@
   /**
    * Private so that components come only through Builder.build(), after both inputs are checked.
    */
-  private UserComponentImpl(AppComponent appComponent, PermissionView view) {
-    initialize(appComponent, view);
+  private UserComponentImpl(AppComponent appComponent, PermissionView view, List<User> users) {
+    initialize(appComponent, view, users);
   }
 
   public static UserActivityComponent.Builder builder() {
@@ -69,11 +69,23 @@
   }
 
   /**
+   * Like builder(), but the component works on the given list instead of making its own. The list
+   * is not copied and must be modifiable; a caller that keeps it can pass it again to a later
+   * component to carry the loaded users over.
+   */
+  public static UserActivityComponent.Builder builder(List<User> users) {
+    Builder builder = new Builder();
+    builder.users = Preconditions.checkNotNull(users);
+    return builder;
+  }
+
+  /**
    * The user list is held once, so the adapter and the presenter share it; the adapter is held
    * once, so the presenter's notify calls reach the list the activity shows.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final PermissionView view) {
+  private void initialize(
+      final AppComponent appComponent, final PermissionView view, final List<User> users) {
     // These method references read AppComponent at get() time and do not null-check the result.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
@@ -85,7 +97,11 @@
         DoubleCheck.provider(UserModelFactory.create(repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(view);
     // Created before the adapter and presenter because both factories take this provider.
-    this.userListProvider = DoubleCheck.provider(UserListFactory.INSTANCE());
+    // A list given to builder(List) is used as is; without one the component makes its own.
+    this.userListProvider =
+        users != null
+            ? InstanceFactory.create(users)
+            : DoubleCheck.provider(UserListFactory.INSTANCE());
     // Must follow the list provider and precede the presenter factory, which takes this adapter
     // provider as its last argument.
     this.adapterProvider = DoubleCheck.provider(UserAdapterFactory.create(userListProvider));
@@ -128,6 +144,9 @@
 
     private PermissionView view;
 
+    // Optional: null means the component makes its own list.
+    private List<User> users;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -145,7 +164,7 @@
       // appComponent is checked first, so with neither set the exception names AppComponent.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, PermissionView.class);
-      return new UserComponentImpl(appComponent, view);
+      return new UserComponentImpl(appComponent, view, users);
     }
   }
 }
